Tests of the 我的 tab can follow entries that open screens, but not entries that open dialogs (nickname, confirmations and the like). Today a test clicks, then takes whatever dialog was shown last. If the click showed nothing, the test quietly works on an older dialog. Buttons are then clicked directly, without letting the main looper run. Tests need a way to tap an entry and get the dialog that this tap opened, failing clearly if none appeared. They also need to fill in a dialog's field, press its buttons and read its message.

The base class already has a careful path for entries that start screens. `tap` hands the view to `follow`, which clicks it and idles the main looper. It then asserts that something was started and that it is the expected class, and only then builds the screen. The dialog side has nothing like that. There is only `latestAlert()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns it. Whether that dialog came from the click the test just made is never checked. The dialog tests in the package show the pattern this leads to. One takes `latestAlert()` right after a tap to reach the nickname dialog. Another calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it directly.

The weakness is stale state. `ShadowDialog.getLatestDialog()` keeps returning the last dialog created, even after it has been dismissed. Suppose a test has already shown dialog A, and then taps an entry whose click handler is broken or guarded by some condition. `latestAlert()` still hands back A, and the test goes on typing into and pressing buttons of a dialog the tap never produced. The failure then shows up far from its cause, or not at all. With screens, `follow` asserts "nothing started" in the same situation. Dialogs deserve the same treatment.

I want one step that mirrors `follow`. It records the latest dialog before the click, clicks, idles the main looper and reads the latest dialog again. It asserts three things: there is a dialog, it is not the same object as before, and it is showing. An instance method next to `tap` lets the tab tests say "tap this id and give me the dialog". A static version taking a view serves dialogs opened from other screens, just as `follow` serves screens opened from other screens. I keep the object identity check with `assertNotSame` rather than comparing titles or texts. Identity is exactly the question ("did this click create a dialog?"), and it needs nothing from the dialog's contents.

Pressing buttons also needs one place. Clicking `getButton(which)` directly has two gaps. The looper is not idled, so handlers posted by the click, including the dismissal, may not have run when the test looks at the result. And a button that the dialog never defined is probably still present but hidden, so clicking it may just dismiss the dialog and the test passes without pressing anything meaningful. The new `press` asserts that the button exists and is `View.VISIBLE`, clicks it, then idles. `confirm` is the common case of the positive button, spelled with `DialogInterface.BUTTON_POSITIVE` as the existing tests already do.

Dialogs with an input field, such as the nickname one, need text typed into them. There is already `type(Activity, int, String)`. An overload taking an `AlertDialog` keeps the same name and the same `((EditText) ...findViewById(id)).setText(s)` style. Overload resolution is unambiguous because an `AlertDialog` is not an `Activity`, so every existing call of `type` still binds to the activity version. Reading what a confirmation says is the last gap. The message of an AppCompat alert sits in `android.R.id.message`, so a small `dialogMessage` returns its text and asserts the view is there. That assertion gives a readable failure instead of a null pointer when the dialog has a custom view and no message.

I leave `latestAlert()` itself untouched, because tests already rely on it returning whatever is latest, cast to `AlertDialog`. I only add a comment saying it can be stale and pointing to the new way of opening dialogs. Nothing else changes. `follow`, `tap`, `toast`, `row` and `clipboard` keep their behaviour, and no existing check is loosened.

New imports follow from this. `android.app.Dialog` is the type `ShadowDialog.getLatestDialog()` returns, which I hold as the "before" value. `android.content.DialogInterface` is needed for the positive button constant, and `android.widget.TextView` for the message view. On the static side I need `assertNotSame` and `assertTrue`, placed in order among the existing `Assert` imports.

Take two examples. First, a test has dismissed the nickname dialog and then taps an entry that shows nothing. Today `latestAlert()` returns the dismissed nickname dialog and the test carries on. With the new step, `openDialog` finds the same instance before and after the click and fails with "no new dialog shown". Second, a confirmation built with only a positive button, where a test presses `DialogInterface.BUTTON_NEGATIVE`. Today the direct `performClick()` runs on a hidden button and, probably, the dialog simply closes. With `press`, the visibility assertion fails with "button not shown" before anything is clicked.

Edge cases are few. If the latest dialog is not an `AlertDialog`, the cast in `latestAlert()` throws a `ClassCastException` now and will keep throwing it. That is acceptable, since these helpers only claim to handle alerts. If no dialog was ever shown before the click, the "before" value is null, and `assertNotSame` against a new dialog passes as it should. A test using these helpers should pin the behaviour down by tapping a dialog entry through `tapDialog`, typing into it, confirming, and then checking the toast or header the entry changes.

@@ -4,15 +4,20 @@
 import static com.raldenia.teacher.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -82,6 +87,11 @@
         return follow(host, host.findViewById(id), screen);
     }
 
+    /** Taps a view of the 我的 tab and returns the dialog that the tap shows. */
+    AlertDialog tapDialog(int id) {
+        return openDialog(host.findViewById(id));
+    }
+
     /** Clicks a view of one screen and builds the screen that the click starts. */
     static <T extends Activity> T follow(Activity from, View v, Class<T> screen) {
         v.performClick();
@@ -92,8 +102,24 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Clicks a view and returns the dialog that the click shows; fails if it shows none. */
+    static AlertDialog openDialog(View v) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = latestAlert();
+        assertNotNull("no dialog shown", d);
+        assertNotSame("no new dialog shown", before, d);
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
     static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    static void type(AlertDialog d, int id, String s) {
+        ((EditText) d.findViewById(id)).setText(s);
     }
 
     static String toast() {
@@ -115,7 +141,28 @@
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The dialog shown last, which may be an older one; use openDialog to get the one a click shows. */
     static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Presses a button the dialog shows and lets what the press posts run. */
+    static void press(AlertDialog d, int which) {
+        View b = d.getButton(which);
+        assertNotNull("dialog has no such button", b);
+        assertEquals("button not shown", View.VISIBLE, b.getVisibility());
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void confirm(AlertDialog d) {
+        press(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message text of a dialog, as shown. */
+    static String dialogMessage(AlertDialog d) {
+        TextView m = d.findViewById(android.R.id.message);
+        assertNotNull("dialog has no message", m);
+        return m.getText().toString();
+    }
 }
